The long-press layer menu can only nudge a layer one step up or down. Moving a layer from deep in the stack to the top or bottom takes many trips through the menu. The menu should also offer moving the layer straight to the front or to the back.

Today the menu offers "Bring forward" when index < count - 1 and "Send backward" when index > 0. Each of these selects the layer through an IdEvent and then sends a single MoveLayerEvent. There is no way to jump to either end of the stack. With count 5 and index 0, the user has to open the menu and pick forward four times.

The editor's vocabulary here has only a one-step MoveLayerEvent, and I do not want to invent new event types outside this menu. A front or back entry can therefore select the layer once and send as many one-step moves as it takes to reach the end. That is count - 1 - index forward moves, or index backward moves. For this to work, entry has to send more than one event. I am making its event parameter varargs. Every existing call still passes a single event and behaves as before. The click handler sends the select IdEvent, then each event in order, and dismisses last. A small helper builds a fresh MoveLayerEvent for each step. The moves probably keep following the same layer, since the selection is by id. That still needs checking against the editor's move handling.

The new entries should not duplicate the one-step ones. "Bring to front" appears only when index < count - 2, and "Send to back" only when index > 1. At exactly one step from the end they would do the same thing as forward or backward. With count 5 and index 1, the menu now shows forward, "Bring to front" (three forward moves), backward, and no "Send to back". With count 2 and index 0, it shows only forward, as it does today. The comments in entry about "the entry's event" and "both events" need to speak of all the events.

A test should check three things. Front and back are absent at one step from either end. Picking "Bring to front" on index 1 of 5 sends an IdEvent followed by exactly three forward MoveLayerEvents and then dismisses. Lock and hide still send just their single event.

@@ -31,8 +31,15 @@
                 if (index < count - 1) {
                     entry(inner, "Bring forward", "layer-menu-forward", onEvent, onDismiss, id, new MoveLayerEvent(true));
                 }
+                // To front and to back are offered only where they do more than a single step.
+                if (index < count - 2) {
+                    entry(inner, "Bring to front", "layer-menu-front", onEvent, onDismiss, id, moves(true, count - 1 - index));
+                }
                 if (index > 0) {
                     entry(inner, "Send backward", "layer-menu-backward", onEvent, onDismiss, id, new MoveLayerEvent(false));
+                }
+                if (index > 1) {
+                    entry(inner, "Send to back", "layer-menu-back", onEvent, onDismiss, id, moves(false, index));
                 }
                 entry(inner, layer.locked ? "Unlock" : "Lock", "layer-menu-lock", onEvent, onDismiss, null, new ToggleLockedEvent(id));
                 entry(inner, layer.visible ? "Hide" : "Show", "layer-menu-visible", onEvent, onDismiss, null, new ToggleVisibleEvent(id));
@@ -47,18 +54,28 @@
         c.endReplaceGroup();
     }
 
+    private static EditorEvent[] moves(boolean forward, int times) {
+        EditorEvent[] events = new EditorEvent[times];
+        for (int i = 0; i < times; i++) {
+            events[i] = new MoveLayerEvent(forward);
+        }
+        return events;
+    }
+
     private static void entry(androidx.compose.runtime.Composer composer, String label, String tag, ActionCallback onEvent,
-            Action onDismiss, String selectId, EditorEvent event) {
+            Action onDismiss, String selectId, EditorEvent... events) {
         Action onClick = new Action() {
             @Override
             public Object invoke() {
-                // The IdEvent goes out before the entry's event, since the move, duplicate and
+                // The IdEvent goes out before the entry's events, since the move, duplicate and
                 // delete events carry no layer id of their own.
                 if (selectId != null) {
                     onEvent.invoke(new IdEvent(selectId));
                 }
-                onEvent.invoke(event);
-                // Dismissed only after both events have been sent.
+                for (EditorEvent event : events) {
+                    onEvent.invoke(event);
+                }
+                // Dismissed only after all events have been sent.
                 onDismiss.invoke();
                 return kotlin.Unit.INSTANCE;
             }
